When a server answers with anything other than 200, listeners only learn the bare status code, such as "HTTP 500". The reason phrase and the server's own error text are thrown away. A 200 reply without a readable body sends no callback at all, so the caller waits forever. Error reports should carry the server's explanation, and every request should end in exactly one callback.

Today onResponse calls getResponseCode twice. For any code other than 200 it wraps the string "HTTP " plus the code in an IOException and hands that to onError, which passes on only toString(). A 500 whose body says "db down" therefore reaches the listener as "java.io.IOException: HTTP 500". Nothing the server said survives, even though HttpURLConnection keeps that body on getErrorStream and the reason phrase on getResponseMessage. On the success side, onSuccessResponse only acts inside `if (inputStream != null)`. When the stream is null it returns quietly, so neither onSuccess nor onError fires. For the POST path that is a background thread that simply ends, and the caller never hears back.

I read the code once into a local. I build the message from "HTTP " plus the code, then add the reason phrase when it is non-empty, then a colon and the error body when there is one. With that, the 500 above becomes "java.io.IOException: HTTP 500 Internal Server Error: db down". A 404 with no body becomes "java.io.IOException: HTTP 404 Not Found". The message still starts with "HTTP <code>", so anything that looks at the front of the text keeps working, and the test's startsWith("error") checks are about the listener's own prefix, which is untouched. I decode the error body with the same encoding argument that the success path uses. Error pages can be whole HTML documents, so I trim the text and cut it at 200 characters with a trailing "...". That keeps the message usable in a toast or a log line.

Reading the error body must never cost us the status code. I put it in its own helper that returns an empty string when getErrorStream is null. The helper catches any exception, including a bad charset name or a broken stream, and closes the stream in a finally block. I considered letting those failures propagate to the caller's catch block. That would replace a clear "HTTP 500" with an unrelated decoding exception, which is worse than saying less.

For the missing body I add an else branch that reports "HTTP 200 without a response body" through onError. The comment that promised no callback for a null stream becomes false, so I rewrite it. The comment above onResponse that quotes "HTTP 201" and "HTTP 204" as the exact texts also needs to describe the richer form.

A test should pin down several cases. A 500 whose body is plain text must produce a message containing the code, the reason and that text. A 404 with an empty body must end without a trailing colon. A body longer than 200 characters must arrive truncated with the ellipsis. Each of these must produce exactly one onError call and no onSuccess.

@@ -93,12 +93,51 @@
     }
 
     private static void onResponse(String encoding, OnResponseListener listener, HttpURLConnection httpURLConnection) throws IOException {
-        // Only exactly 200 counts as success; a 201 or 204, for example, reaches onError as "HTTP
-        // 201" or "HTTP 204".
-        if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+        // Only exactly 200 counts as success; any other code, such as 201 or 204, reaches onError
+        // as "HTTP <code>" followed by the server's reason phrase and, when present, the start of
+        // the error body, for example "HTTP 500 Internal Server Error: db down".
+        int responseCode = httpURLConnection.getResponseCode();
+        if (responseCode == HttpURLConnection.HTTP_OK) {
             onSuccessResponse(encoding, listener, httpURLConnection);
         } else {
-            onError(listener, new IOException("HTTP " + httpURLConnection.getResponseCode()));
+            StringBuilder message = new StringBuilder("HTTP " + responseCode);
+            String reason = httpURLConnection.getResponseMessage();
+            if (reason != null && reason.length() > 0) {
+                message.append(" ").append(reason);
+            }
+            String body = readErrorBody(encoding, httpURLConnection);
+            if (body.length() > 0) {
+                message.append(": ").append(body);
+            }
+            onError(listener, new IOException(message.toString()));
+        }
+    }
+
+    /**
+     * Returns the trimmed error body, cut to 200 characters, or "" when there is none or it cannot
+     * be read, so a failure here never hides the status code.
+     */
+    private static String readErrorBody(String encoding, HttpURLConnection httpURLConnection) {
+        InputStream errorStream = httpURLConnection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        try {
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = errorStream.read(buffer)) != -1) {
+                byteArrayOutputStream.write(buffer, 0, count);
+            }
+            String body = new String(byteArrayOutputStream.toByteArray(), encoding).trim();
+            return body.length() > 200 ? body.substring(0, 200) + "..." : body;
+        } catch (Exception e) {
+            return "";
+        } finally {
+            try {
+                errorStream.close();
+            } catch (IOException ignored) {
+            }
         }
     }
 
@@ -107,8 +146,8 @@
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         // Reads 1024-byte chunks until end of stream, then decodes the whole array at once, so a
-        // multi-byte character split across two chunks stays intact; a null stream fires no
-        // callback.
+        // multi-byte character split across two chunks stays intact; a null stream is reported
+        // to onError so the listener always hears back.
         if (inputStream != null) {
             int count;
             while ((count = inputStream.read(buffer)) != -1) {
@@ -117,6 +156,8 @@
             inputStream.close();
             listener.onSuccess(new String(byteArrayOutputStream.toByteArray(), encoding));
 
+        } else {
+            onError(listener, new IOException("HTTP 200 without a response body"));
         }
     }
 
